Thumbnails handed to a WeChat share are passed on at whatever size they encode to. A large bitmap therefore produces a message heavier than the 32 KB documented for thumbnails, and the whole share can be refused over an optional preview picture.

An oversized thumbnail should be reduced automatically to at most 32 KB, while one already within that goes out exactly as today. Callers should be able to change the limit with setMaxThumbBytes(int), where zero or less switches the reduction off. If no reduction fits, the message goes out without a thumbnail. The caller's bitmap must stay usable.

The thumbnail handling in buildMessage is a single step today. It reads shareContent.thumbnail, checks it for null, and calls message.setThumbImage(thumb). Nothing there looks at the dimensions of the bitmap or at how many bytes it becomes, and right after that the message is returned. Whatever the app chose as a preview is what the message carries.

That matters because the thumbnail is meant to be small. The OpenSDK documents 32 KB as the ceiling for the encoded bytes, and a message above its ceiling is probably rejected as a whole by the SDK's own argument check, although the exact threshold may differ between SDK versions and should be checked against the one in use. The result is out of proportion: a picture that the comment in buildMessage calls optional can take down an otherwise valid share.

I could leave it to each app to scale its bitmap before filling in the content. The trouble is that the limit applies to encoded bytes, not to pixels, and the caller never sees the encoded form. A flat 300 by 300 logo may be tiny while a detailed photograph of the same size is not. The place that turns the bitmap into message bytes is the place that can judge it, so the reduction belongs here.

The first design question is how to leave fitting thumbnails alone. I keep the setThumbImage call exactly where it is and then look at message.thumbData, the public field it fills. If its length is at or below the limit, I return without touching it. That way I do not have to guess which format or quality the SDK uses, and every thumbnail that already fits keeps the very bytes it has now.

For one that does not fit, I have two levers: JPEG quality and pixel size. Quality alone is not enough, since a very large photograph can stay over the limit even when badly compressed. Size alone throws away detail that a modest drop in quality would have saved. So at each size I try qualities 85, 65 and 45 in that order and take the first result within the limit. Only when all three fail do I halve both edges and try again.

The halving needs a floor, otherwise a tiny limit would drive the bitmap down to nothing. I stop when the longer edge of the next size would fall below 16 pixels. Since integer division can turn a one-pixel edge into zero, and createScaledBitmap refuses a zero dimension, each edge is raised to at least 1. The longer edge still shrinks on every round, so the loop ends even for a strip one pixel wide.

Take a 1000 by 1000 thumbnail whose encoding comes to 150000 bytes, a size I assume for illustration. Under the present lines thumbData holds all 150000 bytes and goes out with the message. Under the new ones 150000 is compared with 32768, found too large, and replaced by the first encoding that fits. In the worst case the sizes tried have edges of 1000, 500, 250, 125, 62 and 31, which at three qualities each makes 18 encodings, and the next step to 15 is refused.

Now take a small icon that encodes to 9000 bytes. Today it travels as those 9000 bytes, and it still does, because 9000 is below 32768 and the method returns at once. A thumbnail of exactly 32768 bytes is also left as it is, since the comparison counts the limit itself as fitting. At 32769 bytes the reduction starts.

There is one visible shift to be honest about. If the SDK version in use tolerates somewhat more than 32 KB, a thumbnail of, say, 40000 bytes may get through today and will now be compressed harder. I accept that as the default because 32 KB is the documented figure, but it is a good reason for the limit to be adjustable. An app that wants its bytes untouched can call setMaxThumbBytes(0), and a larger number simply raises the bar.

An unreachable limit needs a decision too. With something like 100 bytes, the JPEG header alone is probably larger than the allowance, so every attempt fails and the encoder returns null. I then clear thumbData and log the limit through the existing tag, so the message goes without a preview. Keeping the oversized bytes would break the promise of the setter, and throwing would fail a share over an optional part. At the default limit this should hardly arise, because a picture a few dozen pixels wide encodes to far less than 32 KB.

Ownership of the bitmap is the easiest thing to get wrong here. The thumbnail belongs to the caller, who may be showing it on screen or may share it a second time, so it must never be recycled. The scaled copies are mine and can be large, so I recycle each one as soon as its encodings and the next smaller copy have been made. Comparing each bitmap by reference with the one passed in separates the two cases.

If setThumbImage leaves thumbData null, for instance because encoding failed inside the SDK, I do nothing further and the outcome is the same as now. A failed compress call during the reduction simply counts as not fitting and moves on to the next quality. Transparency gets no special treatment: JPEG has no alpha channel, and setThumbImage probably encodes to JPEG already, so I do not expect a new kind of loss.

The new methods carry no AppMethodBeat calls. Those use a number per method, such as the 80715 in buildMessage, which probably has to be unique across the application, and I have no sound way to choose a fresh one here. The nearby isNougatOrLater gets by without such a pair, so this does not break a rule. Beyond that, the comment at the top should mention the limit, and ByteArrayOutputStream has to be imported.

A test should run with a real or faithful Bitmap implementation and pin down a few things. A small thumbnail must yield the same bytes as setThumbImage alone. A large noisy one must end up non-null and no longer than 32768 bytes, with the source bitmap not recycled afterwards. With setMaxThumbBytes(0) the large one must keep its original bytes, and with a limit of 1 thumbData must be null while title and description remain set. A strip one pixel wide and very tall is worth adding, to prove that scaling neither throws nor loops.

@@ -1,7 +1,8 @@
 /*
  * Shares content to WeChat through the OpenSDK's IWXAPI. attach creates the API object from the
  * held activity. share then checks that WeChat is installed, builds a WXMediaMessage holding an
- * image or webpage object and an optional thumbnail, and sends it as a request whose scene is
+ * image or webpage object and an optional thumbnail, shrunk when its encoded size is over the
+ * limit held by setMaxThumbBytes, and sends it as a request whose scene is
  * chosen from the content. On newer systems and WeChat versions, local image paths are turned into
  * content URIs first. release detaches the API and clears the field.
  */
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareWX extends ShareHandler {
@@ -39,6 +41,20 @@
      * must have run with a live activity first.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Largest encoded thumbnail, in bytes, unless setMaxThumbBytes says otherwise: 32 KB.
+     */
+    public static final int DEFAULT_MAX_THUMB_BYTES = 32 * 1024;
+
+    // A thumbnail is not scaled down once its longer edge would fall below this many pixels.
+    private static final int MIN_THUMB_EDGE = 16;
+
+    // JPEG qualities tried at each size, best first.
+    private static final int[] THUMB_QUALITIES = {85, 65, 45};
+
+    // Zero or less means that thumbnails are not limited.
+    private int maxThumbBytes = DEFAULT_MAX_THUMB_BYTES;
 
     @Override
     public void attach(Activity activity) {
@@ -84,6 +100,16 @@
     }
 
     /**
+     * Sets the largest encoded thumbnail that is sent. A thumbnail above it is compressed harder
+     * and scaled down until it fits, or left out when it cannot be made to fit.
+     *
+     * @param maxThumbBytes limit in bytes; zero or less sends every thumbnail as it is
+     */
+    public void setMaxThumbBytes(int maxThumbBytes) {
+        this.maxThumbBytes = maxThumbBytes;
+    }
+
+    /**
      * 微信客户端支持的API版本是否不低于 0x27000D00
      *
      * @return
@@ -164,6 +190,7 @@
         Bitmap thumb = shareContent.thumbnail;
         if (null != thumb) {
             message.setThumbImage(thumb);
+            limitThumbData(message, thumb);
         }
         AppMethodBeat.o(80715);
         return message;
@@ -179,6 +206,63 @@
         }
         AppMethodBeat.o(80735);
         return webpage;
+    }
+
+    /**
+     * Replaces the thumbnail bytes of the message with a smaller encoding when they exceed the
+     * limit. Bytes within the limit stay exactly as setThumbImage left them.
+     */
+    public final void limitThumbData(@NonNull WXMediaMessage message, @NonNull Bitmap thumb) {
+        byte[] data = message.thumbData;
+        if (maxThumbBytes <= 0 || null == data || data.length <= maxThumbBytes) {
+            return;
+        }
+        byte[] smaller = encodeThumbWithin(thumb, maxThumbBytes);
+        if (null == smaller) {
+            // The thumbnail is optional, so the message goes out without one.
+            Log.e(tag, "limitThumbData: thumbnail does not fit into " + maxThumbBytes + " bytes");
+        }
+        message.thumbData = smaller;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within the limit, halving its size as often as needed.
+     *
+     * @return the encoded bytes, or null when even the smallest size does not fit
+     */
+    private byte[] encodeThumbWithin(Bitmap thumb, int limit) {
+        Bitmap current = thumb;
+        byte[] result = null;
+        while (null != current) {
+            result = encodeAtBestQuality(current, limit);
+            Bitmap next = null == result ? halve(current) : null;
+            // Only the scaled copies are recycled; the caller's bitmap stays usable.
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return result;
+    }
+
+    private byte[] encodeAtBestQuality(Bitmap bitmap, int limit) {
+        for (int quality : THUMB_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.max(width, height) < MIN_THUMB_EDGE) {
+            return null;
+        }
+        // A very narrow bitmap can reach zero on its shorter edge, which scaling does not accept.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
     /**
